The chapter and exhibit moves in BookNavigator always run through the whole book. When the last chapter of a unit is used up, the next step lands in the following unit, and backward steps do the same in the other direction. A screen that presents a single unit has no way to ask for "next within this unit" and would have to check unit ids itself after every step. Callers should be able to choose whether next and previous chapter and exhibit moves, including the searches through later and earlier chapters, stop at the unit's edge. Existing calls must keep their present results.

The moves in this class come in two layers. nextChapter and previousChapter step between chapters, and firstExhibitOf and lastExhibitOf loop over those steps until they meet a chapter whose exhibits array is non-empty. On top of them, nextExhibit and previousExhibit hand over to the two loops when the current chapter has nothing further. None of the six takes anything except its starting point, so none of them can be told how far to go.

The crossing between units happens in only two places. nextChapter asks findSiblingExhibitChapter for a neighbour with the after flag set to true, returns it if there is one, and otherwise looks up the unit and carries on into the following units, as its comment says. previousChapter does the same with the flag set to false. Everything above them inherits that behaviour, so a limit has to be enforced in these two methods and merely carried through the other four.

A small book makes it concrete. Say unit u1 has chapters c1 and c2, unit u2 has chapter c3, c1 holds exhibits e1 and e2, c2 holds e3, and c3 holds e4. Today nextExhibit on e3 finds nothing more in c2, calls firstExhibitOf for c2, and that calls nextChapter. The sibling is null, the search moves on to u2, and the answer is e4 with c3 as its chapter. For a reader going through the book that is right; for a view meant to show u1 alone it is one step too far.

A caller could repair this from outside. It could take the ExhibitItem, look up its chapter with findChapter, and compare the unitId with the one it started from. That means an extra lookup after every step and the same comparison in every caller, and the navigator would still have done the work of searching the next unit only to have its answer thrown away. The class already knows where the unit ends, since a null sibling is that very signal, so the choice belongs here.

I want the choice to be an enum, Scope, with BOOK and UNIT, and not another boolean. findSiblingExhibitChapter already takes a boolean named after, and a call such as nextExhibit(exhibit, true) would say nothing about what true means. With Scope.UNIT the call reads as what it does. I leave out a chapter-sized value: a search that begins at the chapter after the given one could never return anything under it, so it would be a setting that makes half the methods pointless.

Each of the six methods gets a second form that takes the scope, and the one-argument form passes Scope.BOOK. That keeps the signatures that the rest of the program uses. WebReaderScrollView, for instance, returns navigator.lastExhibitOf(chapter) and navigator.firstExhibitOf(chapter) directly, and both calls go on compiling and reach the same search as before. Changing the existing signatures would force every such caller to state a scope it has no opinion on.

Inside nextChapter the rule fits into the check that is already there. The condition becomes sibling != null || scope == Scope.UNIT, and the body still returns sibling. When a sibling exists it is returned under either scope. When there is none and the scope is UNIT, the returned value is null, which is how these methods already say that nothing remains. When there is none and the scope is BOOK, the condition is false and control reaches findUnit just as it does now.

Returning at that point has a useful side effect: under UNIT the code never goes on to look for neighbouring units at all. Whatever can go wrong while stepping between units therefore cannot affect a move that was told to stay put. It also means the difference between the two directions that previousChapter's comment describes, where a previous unit without a "chapters" entry ends the search, only matters for BOOK. I leave that difference alone, because smoothing it out would change results for existing callers.

The loops need the most care. In firstExhibitOf the chapter step appears twice in the for header, once to start and once to advance, and both have to receive the scope. Suppose c2 in the example had an empty exhibits array. Starting from c1 with UNIT, the first step gives c2, its getIndex() is 0, and the loop advances. If only the first step carried the scope, the advance would run on into u2 and return e4 after all. With the scope in both positions the advance gives null and the method returns null. lastExhibitOf has the same shape and needs the same treatment.

The unit that counts is the one the given chapter belongs to. The loop asks each chapter it reaches for the next one, so in principle the unit could drift as it goes. Under UNIT it cannot, because the only chapter ever handed back is a sibling from the same unit, so I do not need to remember the starting unit separately.

Running the example again with the scope in place: nextExhibit on e3 with Scope.UNIT reaches firstExhibitOf for c2, the sibling is null, and the result is null where the plain call still gives e4. nextExhibit on e2 with Scope.UNIT gives e3, because c2 is a sibling of c1, so crossing from chapter to chapter inside a unit is untouched. Backwards, previousExhibit on e4 gives e3 today and null with Scope.UNIT, since c3 is the only chapter of u2.

One consequence deserves a sentence in the comments. With UNIT a null no longer says that the book is finished, only that the unit is. A caller that wants to offer "continue with the next unit" can repeat the call with BOOK from the same exhibit and see whether anything comes back. I prefer that to a special result object, which would make the scoped form differ from the plain one for little gain.

Failure behaviour stays where it is. nextExhibit and previousExhibit still throw the AssertionError when findChapter has no answer for the exhibit's chapterId, whichever scope is given, because that check comes before the scope matters. The comment at the head of the class says that moves go on to cross into neighbouring chapters or units, which is no longer the whole story, so it gains a remark on the scope.

Tests should use a graph with at least two units and pin the edges. For both directions I would check the last step inside a unit under UNIT and BOOK, a step between two chapters of one unit under UNIT, and the case with an empty chapter at the unit's edge, which catches a scope lost in the loop header. Comparing each one-argument call with its BOOK form over the whole book would then hold the existing behaviour in place.

@@ -6,7 +6,8 @@
  * BookNavigator instance. Lookups find a node by its "id" string and climb with findParent to
  * recover the owning chapter or unit id. Next and previous moves first try a sibling in the same
  * array, then cross into neighbouring chapters or units, with getUnits as the entry point for
- * unit-level steps.
+ * unit-level steps. A Scope given to a chapter or exhibit move decides whether it may leave the
+ * unit it starts in; the forms without a Scope run through the whole book.
  */
 package app.book.navigation;
 
@@ -29,6 +30,21 @@
 public class BookNavigator {
 
   public static final String TAG = "b";
+
+  /**
+   * How far a chapter or exhibit move may travel from its starting point. It applies to both
+   * directions and never changes the order in which chapters and exhibits are visited.
+   */
+  public enum Scope {
+    /** The move continues into neighbouring units when the starting unit has nothing left. */
+    BOOK,
+
+    /**
+     * The move may change chapters but not units. It gives null at the edge of the starting unit,
+     * so null does not tell whether the book itself goes on.
+     */
+    UNIT
+  }
 
   public final GraphDatabase graph;
 
@@ -228,7 +244,18 @@
    * the first later chapter whose exhibits array is non-empty; it returns null when none remain.
    */
   public ExhibitItem firstExhibitOf(Chapter chapter) {
-    for (Chapter nextChapter = nextChapter(chapter); nextChapter != null; nextChapter = nextChapter(nextChapter)) {
+    return firstExhibitOf(chapter, Scope.BOOK);
+  }
+
+  /**
+   * The same search limited by scope. With Scope.UNIT only the later chapters of the given
+   * chapter's own unit are tried, and null means that none of them has an exhibit.
+   */
+  public ExhibitItem firstExhibitOf(Chapter chapter, Scope scope) {
+    // Both steps carry the scope; otherwise an empty last chapter would let the search slip into
+    // the next unit.
+    for (Chapter nextChapter = nextChapter(chapter, scope); nextChapter != null;
+        nextChapter = nextChapter(nextChapter, scope)) {
       ParamBinder exhibitsArray = nextChapter.getExhibits();
       // getIndex() is treated as the element count, so index 0 is read only when it is above zero.
       if (exhibitsArray.getIndex() > 0) {
@@ -272,8 +299,17 @@
    * units that have none.
    */
   public Chapter nextChapter(Chapter chapter) {
+    return nextChapter(chapter, Scope.BOOK);
+  }
+
+  /**
+   * The same step limited by scope. With Scope.UNIT the last chapter of a unit has no next
+   * chapter, and the following units are not looked at.
+   */
+  public Chapter nextChapter(Chapter chapter, Scope scope) {
     Chapter sibling = findSiblingExhibitChapter(chapter, true);
-    if (sibling != null) {
+    // Within a unit the sibling is the whole answer, even when it is null.
+    if (sibling != null || scope == Scope.UNIT) {
       return sibling;
     }
     Unit unit = findUnit(chapter.unitId);
@@ -292,6 +328,14 @@
    * chapters.
    */
   public ExhibitItem nextExhibit(ExhibitItem exhibit) {
+    return nextExhibit(exhibit, Scope.BOOK);
+  }
+
+  /**
+   * The same move limited by scope. With Scope.UNIT it still passes from one chapter to the next
+   * inside the unit, but gives null after the last exhibit of the unit.
+   */
+  public ExhibitItem nextExhibit(ExhibitItem exhibit, Scope scope) {
     Chapter chapter = findChapter(exhibit.chapterId);
     if (chapter == null) {
       throw new AssertionError("Must find the chapter with the chapterId: " + exhibit.chapterId);
@@ -304,7 +348,7 @@
     if (node != null) {
       return new ExhibitItem(node, chapter.id);
     } else {
-      return firstExhibitOf(chapter);
+      return firstExhibitOf(chapter, scope);
     }
   }
 
@@ -420,8 +464,17 @@
    * being skipped.
    */
   public Chapter previousChapter(Chapter chapter) {
+    return previousChapter(chapter, Scope.BOOK);
+  }
+
+  /**
+   * The same step limited by scope. With Scope.UNIT the first chapter of a unit has no previous
+   * chapter, and the preceding units are not looked at.
+   */
+  public Chapter previousChapter(Chapter chapter, Scope scope) {
     Chapter sibling = findSiblingExhibitChapter(chapter, false);
-    if (sibling != null) {
+    // Within a unit the sibling is the whole answer, even when it is null.
+    if (sibling != null || scope == Scope.UNIT) {
       return sibling;
     }
     Unit unit = findUnit(chapter.unitId);
@@ -446,7 +499,18 @@
    * first earlier chapter that has any.
    */
   public ExhibitItem lastExhibitOf(Chapter chapter) {
-    for (Chapter nextChapter = previousChapter(chapter); nextChapter != null; nextChapter = previousChapter(nextChapter)) {
+    return lastExhibitOf(chapter, Scope.BOOK);
+  }
+
+  /**
+   * The same search limited by scope. With Scope.UNIT only the earlier chapters of the given
+   * chapter's own unit are tried, and null means that none of them has an exhibit.
+   */
+  public ExhibitItem lastExhibitOf(Chapter chapter, Scope scope) {
+    // As in firstExhibitOf, both steps carry the scope so that an empty first chapter does not
+    // let the search slip into the previous unit.
+    for (Chapter nextChapter = previousChapter(chapter, scope); nextChapter != null;
+        nextChapter = previousChapter(nextChapter, scope)) {
       ParamBinder exhibitsArray = nextChapter.getExhibits();
       if (exhibitsArray.getIndex() > 0) {
         GraphNode exhibit = exhibitsArray.getValueAs(exhibitsArray.getIndex() - 1, GraphNode.class);
@@ -461,6 +525,14 @@
    * the earlier chapters.
    */
   public ExhibitItem previousExhibit(ExhibitItem exhibit) {
+    return previousExhibit(exhibit, Scope.BOOK);
+  }
+
+  /**
+   * The same move limited by scope. With Scope.UNIT it still passes from one chapter to the one
+   * before it inside the unit, but gives null before the first exhibit of the unit.
+   */
+  public ExhibitItem previousExhibit(ExhibitItem exhibit, Scope scope) {
     Chapter chapter = findChapter(exhibit.chapterId);
     if (chapter == null) {
       throw new AssertionError("Must find the chapter with the chapterId: " + exhibit.chapterId);
@@ -473,7 +545,7 @@
     if (node != null) {
       return new ExhibitItem(node, chapter.id);
     } else {
-      return lastExhibitOf(chapter);
+      return lastExhibitOf(chapter, scope);
     }
   }
 
